The full-text search tables can only grow or be refreshed. Once a video, collection, cast member or guest star has been indexed, nothing lets the app take it out again, so a title that leaves the catalogue keeps matching searches until the whole database is replaced. Callers should be able to drop entries from each of the four search tables by id. A batch should be removed completely or not at all, and ids that were never indexed should do no harm. Indexing through the existing methods must work exactly as it does now.

The class description says it maintains four full-text search tables, but the only writers it mentions are the update*TextSearch methods, which put rows in. The cast member method shows the pattern: its own comment calls it an upsert, and the first statement it builds is an UPDATE keyed on COLUMN_CAST_MEMBER_ID. An upsert touches only the entries it is handed, so anything left out of the list keeps the row it already has.

That makes the index drift away from the catalogue over time. I know that CollectionsProducer passes its collections to updateCollectionTextSearch. If a collection disappears from that list, the call has no way to say so, and the old title stays searchable. The app would then probably offer a search hit that leads to content it can no longer show. The description does mention that the database file is deleted when the data version changes, but that is far too coarse a tool for retiring one title.

One tempting route is to make the update methods treat their list as the full truth and delete every row not in it. I reject that, because the signature promises nothing of the kind: a caller may well pass one page or one section of the catalogue, and an implicit purge would empty the rest of the index. Whether a given caller passes everything would have to be checked for each of them. An explicit removal leaves that decision with the code that knows what has gone, and the existing calls keep their meaning.

The removal methods take ids rather than entities. The id is what the tables are keyed on, and by the time something has left the catalogue the caller may no longer hold a Video or GuestStar object for it, only the identifier. So videos and collections take a list of String ids, while cast members and guest stars take a list of Long ids, following the string and numeric keys of the update methods.

The four operations differ only in table, column and id type, so I put the work in one private helper, deleteFtsRows, and keep each public method to a single call using the constants of its table class. Four separate copies would give four places to get the transaction handling wrong. The helper accepts List<?> because Java erases the element type, so two overloads on List<String> and List<Long> would clash. It picks the binding from the runtime type of each id, and since it is private and every public entry point is typed, only String, Long or null can reach it through ordinary calls.

The id type is the subtle part. FTS4 columns carry no type affinity, so SQLite does not convert between a number and a text when comparing them. Take a cast member indexed with the numeric id 42. Binding the string "42" to the WHERE clause compares text with an integer, matches nothing and deletes nothing, without any error. Binding 42 with bindLong finds the row. I therefore refuse the shortcut of calling toString on every id, and I note the requirement beside the cast member upsert as well, so that the two sides are not changed independently.

As an example, suppose cast members 42 and 43 are indexed and 42 leaves the catalogue. Today the best a caller can do is call updateCastMemberTextSearch with a list holding only 43; the UPDATE runs for 43, and the row for 42 remains as it was. With the new method, removeCastMemberTextSearch given 42 and 99 runs the DELETE twice: the first run removes the row for 42, the second matches nothing because 99 was never indexed, and the row for 43 is left alone.

The batch runs in one transaction, marked successful only after the last id. If any statement throws, endTransaction in the finally block rolls back the earlier deletions, so a caller never sees half a batch removed. The statement is closed in the same finally block. An empty list just opens and commits an empty transaction. A null id goes through bindStringAtPosition, which already accepts a null value, and a comparison with NULL matches no row, so it has no effect either.

Two limits are worth being plain about. The methods clean only the search tables; deleting the entity through its DAO remains the caller's business. They also use mDatabase directly, so setup must have finished first, and the comment on the video method says how a caller can be sure of that. The class description has to mention removal too, since it would otherwise describe only half of what happens to these tables.

A test should index two entries in each table, remove one, and check that a MATCH query for its words returns nothing while the other is still found. The numeric tables matter most, because a wrong binding there fails silently. Further cases should cover an unknown id, an empty list, and removing an id and indexing it again, which should leave exactly one row.

@@ -5,7 +5,8 @@
  * the database file, copies the packaged asset database into place, and opens the file through
  * DatabaseHelper, which builds the DAO and FTS tables if the file has no schema. getDaoSession
  * blocks until that setup has signalled completion. The update*TextSearch methods then write rows
- * into the FTS tables inside transactions on the same database.
+ * into the FTS tables, and the remove*TextSearch methods delete rows from them by id, inside
+ * transactions on the same database.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Removes videos from the FTS table, so that searches no longer find them. Ids that are not
+     * indexed are ignored. Like the update methods, this needs getDaoSession to have returned.
+     * @param videoIds The guids of the videos to remove
+     */
+    public void removeVideoTextSearch(List<String> videoIds) {
+        deleteFtsRows(VideoFtsTable.TABLE_NAME, VideoFtsTable.COLUMN_VIDEO_ID, videoIds);
+    }
+
+    /**
      * SQLiteStatement Helper that binds a String value to a given position in its query.
      * @param statement The statement that is bound
      * @param position The position where the string should be bound
@@ -318,11 +328,21 @@
     }
 
     /**
+     * Removes collections from the FTS table. Ids that are not indexed are ignored.
+     * @param collectionIds The ids of the collections to remove
+     */
+    public void removeCollectionTextSearch(List<String> collectionIds) {
+        deleteFtsRows(CollectionFtsTable.TABLE_NAME, CollectionFtsTable.COLUMN_COLLECTION_ID,
+                collectionIds);
+    }
+
+    /**
      * Updates the FTS table for a list of CastMembers.
      * @param castMembers A list of cast members to process
      */
     public void updateCastMemberTextSearch(List<CastMember> castMembers) {
-        // Same upsert pattern for cast members, but keyed by a numeric id.
+        // Same upsert pattern for cast members, but keyed by a numeric id. deleteFtsRows has to
+        // bind that id as a number too, or it would not find the row.
         String updateQuery = String.format("UPDATE %s SET %s = ? WHERE %s = ?",
                 CastMemberFtsTable.TABLE_NAME, CastMemberFtsTable.COLUMN_NAME,
                 CastMemberFtsTable.COLUMN_CAST_MEMBER_ID);
@@ -364,6 +384,15 @@
     }
 
     /**
+     * Removes cast members from the FTS table. Ids that are not indexed are ignored.
+     * @param castMemberIds The ids of the cast members to remove
+     */
+    public void removeCastMemberTextSearch(List<Long> castMemberIds) {
+        deleteFtsRows(CastMemberFtsTable.TABLE_NAME, CastMemberFtsTable.COLUMN_CAST_MEMBER_ID,
+                castMemberIds);
+    }
+
+    /**
      * Updates the FTS table for a list of GuestStars.
      * @param guestStars A List of GuestStars to process
      */
@@ -406,6 +435,43 @@
             mDatabase.endTransaction();
             updateStatement.close();
             insertStatement.close();
+        }
+    }
+
+    /**
+     * Removes guest stars from the FTS table. Ids that are not indexed are ignored.
+     * @param guestStarIds The ids of the guest stars to remove
+     */
+    public void removeGuestStarTextSearch(List<Long> guestStarIds) {
+        deleteFtsRows(GuestStarFtsTable.TABLE_NAME, GuestStarFtsTable.COLUMN_GUEST_STAR_ID,
+                guestStarIds);
+    }
+
+    /**
+     * Deletes the rows with the given ids from one FTS table, in a single transaction.
+     * @param tableName The FTS table to delete from
+     * @param idColumn The column of that table that holds the id
+     * @param ids The String or Long ids of the rows to delete
+     */
+    private void deleteFtsRows(String tableName, String idColumn, List<?> ids) {
+        String deleteQuery = String.format("DELETE FROM %s WHERE %s = ?", tableName, idColumn);
+        SQLiteStatement deleteStatement = mDatabase.compileStatement(deleteQuery);
+
+        mDatabase.beginTransaction();
+        try {
+            for (Object id : ids) {
+                // FTS columns have no type affinity, so a numeric id bound as text matches no row.
+                if (id instanceof Long)
+                    deleteStatement.bindLong(1, (Long) id);
+                else
+                    bindStringAtPosition(deleteStatement, 1, (String) id);
+                deleteStatement.executeUpdateDelete();
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            deleteStatement.close();
         }
     }
 
